When the class plan date changes while an earlier request is still running, both requests publish their results, and whichever answers last wins. The teacher can therefore see one day's list under another day's date. A request that throws, for example without a connection, publishes nothing after the loading state, and its exception goes uncaught.

Observers should always end up with the outcome for the date requested last. A superseded request should stop and publish nothing more. A request that throws should publish an error with the existing "Something went wrong. Please try again later" text.

`getDailyTeachingTeacherByDate` starts a new coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine sets `_dailyTeachingListResponseByDate` to loading, waits for the repository, and then assigns whatever the handler makes of the response. Nothing connects one call to the next, so two calls made close together are two independent writers to the same `LiveData`.

The order of those writes depends on the network and not on the user. Suppose the fragment asks for "2024-05-01" and then, before the answer arrives, for "2024-05-02". If the second response arrives first, observers today receive loading, loading, the list for "2024-05-02", and finally the list for "2024-05-01". The stale list stays there until another request is made. `ClassPlanFragment` calls this function with a formatted date, probably from a date picker or day strip, so quick changes of date are ordinary use.

The second gap is in the same sequence. The call to `repository.getDailyTeachingTeacherByDate` has no `try` around it. A Retrofit call normally throws an `IOException` when there is no connection, and the repository probably lets that through. Execution then never reaches the assignment after the call. The last published value is loading, and the exception leaves a coroutine that has no handler of its own, which on Android normally ends the process. The handler only deals with a `Response` that exists, so it cannot help here.

Both gaps break the same promise, namely that loading is followed by the result for the requested date. I fix the first by remembering the running `Job` and cancelling it before the next one starts. `Job` is the natural tool because `launch` already returns one and the function already passes it back to the caller. I keep that return value and write the type out as `Job`, so the fragment's call compiles and behaves as before.

An alternative is to store the latest date and compare it before publishing. That would keep stale lists off the screen, but the abandoned request would run to its end for nothing. It would also treat two requests for the same date as equal, so an older answer could still replace a newer one. Cancelling handles both cases and needs only one private field.

Cancelling has one trap. A cancelled suspend call usually resumes with a `CancellationException`, and a plain `catch (e: Exception)` would take that for a failed request. The superseded call would then publish an error over the loading state of the new one. For this reason the `catch` block first calls `coroutineContext.ensureActive()`, which throws again if this coroutine has been cancelled. Only a request that is still current goes on to print the stack trace and produce an error. This check also covers a cancelled HTTP call that surfaces as an `IOException`, which a test for the exception type would miss.

I make the same check once more just before the result is assigned. Whether the repository always reacts to cancellation still has to be checked. If it returned a normal response after its job was cancelled, the `catch` block would not be involved at all and the old list would slip through. The second check makes the rule depend on this code alone: a cancelled coroutine never reaches the assignment.

I keep the `try` narrow on purpose. The teacher id and the `instituteSubjectMasterDetails.id` value are read before it, so a broken session still fails the way it does today and is not disguised as a network problem. The call, the log line and the handler sit inside it. The loading value is still assigned before the request, and the arguments reach the repository in the same order, including the two empty strings.

For the message I reuse the text that the handler already falls back to when it cannot read an error body. The exception's own message would be technical and may be null. Since two places now need the same sentence, it becomes a private constant, and the handler's fallback produces exactly the text it does now. With no connection, observers therefore receive loading and then an error with "Something went wrong. Please try again later", where today they receive only loading.

Moving the loading work into a private suspend function leaves the public function with a single concern, which is replacing the running job. `viewModelScope` runs on the main thread and the fragment probably calls from there too, so the field needs no locking. The earlier `Job` that a caller may hold now ends as cancelled once a newer request replaces it, which is the intended meaning. The file's opening comment also has to mention the new rule, because it describes the sequence that observers see.

A test should use a fake repository whose answers can be released by hand. It should request two dates, release the second answer and then the first, and check that the last value is the second date's list and that no error appears in between. A second case should let the fake ignore cancellation and still return the first answer, to pin the check before the assignment. A third should throw an `IOException` and expect loading followed by the error text. A single successful request should still give loading and then success.

@@ -2,7 +2,9 @@
  * Loads the selected teacher's daily teaching list for one date and publishes it as a DataStatus
  * through LiveData. The public call reads teacher and profile data from SessionManager, emits a
  * loading state and calls the repository. The private handler then turns the Retrofit response
- * into success or error, so observers see loading followed by the result.
+ * into success or error, and a request that throws becomes an error as well. A new call cancels
+ * the one still running, so observers see loading followed by the result for the date requested
+ * last.
  */
 package com.solrerel.ui.teacher_dashboard.ui.class_plan
 
@@ -19,7 +21,9 @@
 import com.solrerel.utils.SessionManager
 import com.solrerel.utils.Utils
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -28,6 +32,9 @@
 ) : ViewModel() {
     private val _dailyTeachingListResponseByDate = MutableLiveData<DataStatus<ResponseDailyTeachingListByDate>>()
     val dailyTeachingListResponseByDate: LiveData<DataStatus<ResponseDailyTeachingListByDate>> = _dailyTeachingListResponseByDate
+
+    // The request started last; only this one may publish its result.
+    private var dailyTeachingListJob: Job? = null
 
     private var _isLoading: Boolean = false
     val isLoading: Boolean
@@ -40,7 +47,21 @@
     fun getDailyTeachingTeacherByDate(
         context: Context,
         date:String
-    ) = viewModelScope.launch {
+    ): Job {
+        // An answer for an earlier date must not replace the one for this date.
+        dailyTeachingListJob?.cancel()
+
+        val job = viewModelScope.launch {
+            loadDailyTeachingListByDate(context, date)
+        }
+        dailyTeachingListJob = job
+        return job
+    }
+
+    private suspend fun loadDailyTeachingListByDate(
+        context: Context,
+        date: String
+    ) {
 
         val teacherDataInfo = SessionManager.getTeacherAllLoginInfo(context)
         val selectedTeacherInfo = SessionManager.getSelectedProfileTeacher(context)
@@ -49,16 +70,30 @@
         // thread, so assigning value directly is allowed.
         _dailyTeachingListResponseByDate.value = DataStatus.loading()
 
-        val response = repository.getDailyTeachingTeacherByDate(
-            teacherDataInfo.teacherId.toString(),
-            date,
-            "",
-            "",
-            selectedTeacherInfo.instituteSubjectMasterDetails.id
-        )
+        val teacherId = teacherDataInfo.teacherId.toString()
+        val instituteSubjectMasterId = selectedTeacherInfo.instituteSubjectMasterDetails.id
 
-        Utils.log("response", ":${response}")
-        _dailyTeachingListResponseByDate.value = handleDailyTeachingTeacherByDateResponse(response)
+        val result: DataStatus<ResponseDailyTeachingListByDate> = try {
+            val response = repository.getDailyTeachingTeacherByDate(
+                teacherId,
+                date,
+                "",
+                "",
+                instituteSubjectMasterId
+            )
+
+            Utils.log("response", ":${response}")
+            handleDailyTeachingTeacherByDateResponse(response)
+        } catch (e: Exception) {
+            // A cancelled request also ends up here; it was replaced and did not fail.
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+            DataStatus.error(GENERIC_ERROR_MESSAGE)
+        }
+
+        // Stops here if a newer request took over while the repository still returned normally.
+        coroutineContext.ensureActive()
+        _dailyTeachingListResponseByDate.value = result
 
     }
 
@@ -92,9 +127,13 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 DataStatus.error(
-                    "Something went wrong. Please try again later"
+                    GENERIC_ERROR_MESSAGE
                 )
             }
         }
     }
+
+    private companion object {
+        const val GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again later"
+    }
 }
